The percentage and stacked matrix tests in BarGraphTest cover only four type codes each. The zero-row check runs on 24, 25, 48 and 51. The running-total check runs on 11, 12, 48 and 51. The cylinder, cone and other stacked and percentage variants are never checked, so a divide by a zero total or a rounded running total in one of them would go unnoticed. Every percentage code and every stacked code should be checked in the same way, including types that inherit their matrix code instead of declaring it themselves.

Today the two matrix tests each loop over a fixed list of four codes. For each code they paint a chart through drawnAs, which returns the type object from m_GraphObj. They then look up a private method on that object with getDeclaredMethod. The percentage test calls setPercentageDataMatrix with no arguments and expects North's two slots to be "[0.0, 0.0]" when North is all zeros. The stacked test calls setDataMatrix with a Vector and expects 0.7 in slot 1 and 0.8 in slot 3 for the sample 0.3, 0.4, 0.2, 0.6.

getDeclaredMethod only searches the exact class of the object and never its superclasses. That is probably why the lists stop where they do. The pyramid percentage types 48 and 51 seem to carry their own copies of these methods. The cylinder and cone variants probably inherit theirs from a parent type, so a lookup on their own class would throw NoSuchMethodException. The test would then fail for a reason unrelated to the behaviour being checked. The result is that codes 46, 47, 49 and 50 for percentage, and 36, 37, 38, 43, 44 and 45 for stacked, are drawn in eachTypeCodeDrawsItsTypeObject but their values are never examined.

I want each test to run over the full family of codes. The private method should be found on the drawn object's class or on the nearest superclass that declares it. I will add a small static helper next to drawnAs. It walks from drawn.getClass() up through getSuperclass(), tries getDeclaredMethod with the given name and parameter types at each step, and makes the first hit accessible. If no class in the chain declares the method, it throws a NoSuchMethodException that names the simple class name and the method. A failure then still says which type lacked the method.

I could instead use getMethod, but that only finds public methods, and these are private. I could also hard-code the declaring class per code, but that ties the test to the inheritance layout, which is exactly what the test should not care about. Walking the hierarchy matches how the graph calls the method on the object at run time, so it checks what actually runs.

The code lists become two named arrays next to the graph helpers, so the families are written once and are easy to compare with the expected list in eachTypeCodeDrawsItsTypeObject. The percentage family is 24, 25, 46, 47, 48, 49, 50, 51. The stacked family is 11, 12, 36, 37, 38, 43, 44, 45, plus 48 and 51. The stacked test already includes 48 and 51 and already expects running totals from them, so they stay. I will not add the other percentage cylinder and cone codes there, because nothing in the present lines claims they expose a setDataMatrix(Vector) that keeps totals.

Take the percentage test with graph(0, 0, 2500, 800) and code 46. Under the present lines that code is not in the list, so nothing about it is checked. Under the new lines the chart is painted and setPercentageDataMatrix is found wherever it is declared. North's slots must then read "[0.0, 0.0]". A NaN from 0/0 would show as "[NaN, NaN]" and fail, with the code and the whole vector in the message. For the stacked test with graph(0.3, 0.4, 0.2, 0.6) and code 36, slot 1 must come out 0.7 and slot 3 must come out 0.8 within 1e-9. Truncated totals of 0.0 or rounded totals of 1.0 would fail.

Nothing else in the file changes. drawnAs keeps its signature and behaviour, and the assertion texts and tolerances stay as they are. The existing four codes in each test are still covered, so no check is dropped. The helper sets the found method accessible itself, so the separate setAccessible calls in both tests are no longer needed. If drawnAs ever returns null for one of the new codes, the helper fails with a NullPointerException on that code. eachTypeCodeDrawsItsTypeObject would already report the same code as drawing null.

The helper's comment states why the superclass walk exists, and the comments on the two arrays say which families they hold. The test methods keep their names, so anything that selects tests by name still works.

@@ -56,6 +56,14 @@
 		g.setNumericalAxisLabel("Sales");
 		return g;
 	}
+
+	/** Every percentage type code, whose shares are checked for a row of zeros. */
+	static final int[] PERCENTAGE_TYPES = { 24, 25, 46, 47, 48, 49, 50, 51 };
+
+	/**
+	 * Every stacked type code, plus the percentage pyramids, whose running totals are checked.
+	 */
+	static final int[] STACKED_TYPES = { 11, 12, 36, 37, 38, 43, 44, 45, 48, 51 };
 
 	@Test
 	public void eachTypeCodeDrawsItsTypeObject() throws Exception {
@@ -93,14 +101,30 @@
 		return typeObject.get(g);
 	}
 
+	/**
+	 * Finds a method on the type object's class or the nearest superclass that declares it, and
+	 * makes it accessible, so types that inherit their matrix code are tested as well.
+	 */
+	static Method declared(Object drawn, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = drawn.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, parameterTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared here, so look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(drawn.getClass().getSimpleName() + "." + name);
+	}
+
 	@Test
 	public void percentageTypesGiveARowOfZerosZeroShares() throws Exception {
-		for (int type : new int[] { 24, 25, 48, 51 }) {
+		for (int type : PERCENTAGE_TYPES) {
 			// The North row is all zeros, so its shares must be 0.0 rather than the result of
 			// dividing by a zero total.
 			Object drawn = drawnAs(graph(0, 0, 2500, 800), type);
-			Method shares = drawn.getClass().getDeclaredMethod("setPercentageDataMatrix");
-			shares.setAccessible(true);
+			Method shares = declared(drawn, "setPercentageDataMatrix");
 			// The private method returns the matrix of shares, and its first two slots are
 			// North's.
 			Vector v = (Vector) shares.invoke(drawn);
@@ -110,13 +134,12 @@
 
 	@Test
 	public void stackedTypesKeepFractionalRunningTotals() throws Exception {
-		for (int type : new int[] { 11, 12, 48, 51 }) {
+		for (int type : STACKED_TYPES) {
 			// Slots are 0 North 2001 = 0.3, 1 North 2002 = 0.4, 2 South 2001 = 0.2 and 3 South
 			// 2002 = 0.6.
 			BarGraph g = graph(0.3, 0.4, 0.2, 0.6);
 			Object drawn = drawnAs(g, type);
-			Method totals = drawn.getClass().getDeclaredMethod("setDataMatrix", Vector.class);
-			totals.setAccessible(true);
+			Method totals = declared(drawn, "setDataMatrix", Vector.class);
 			Vector v = (Vector) totals.invoke(drawn, g.m_DataMatrix);
 			// The running totals inside each series are 0.3 + 0.4 = 0.7 in slot 1 and 0.2 + 0.6 =
 			// 0.8 in slot 3. They are compared within 1e-9, so a total rounded to a whole number
